In the backup and restore table, one shelf can send separate entries for its remote, local and USB backups, each with its own state. The State column shows only the state of whichever entry comes last, so a differing state is silently lost and the same data in another order reads differently. When the backup locations agree, the column should show that state as it does now. When they differ, it should show every state with the locations that report it, always in the order remote, local, USB. An entry without a state should not hide one reported for another location.

The table merges several response entries into one row per shelf. In the loop of saveTL1Data, the dates and the backup-required flags go to separate setters depending on whether the entry is remote, local or USB. The state gets no such treatment: tableRow.setConfigState(provState.getState()) runs for every entry, before the tag is examined, and the comment above it says outright that the last entry for a shelf wins. So a row has three dates and three flags but only one state, and which one is an accident of order.

A concrete case shows the loss. Suppose a shelf sends a remote entry with state A and then a local entry with state B. The present lines set A, then overwrite it with B, and the State column shows B. If the same two entries arrive the other way round, the column shows A. In neither case does the user learn that the two backups are in different states, which matters on a screen that exists to tell them whether each backup is in order.

There is a second, quieter form of the same problem. If the remote entry carries A and a later USB entry carries a null state, the null overwrites A, and checkNonNull turns it into a dash. An entry that has nothing to say about the state erases one that does.

What I want is a value that depends on what the entries say and not on when they come. I keep one state per backup location while the response is converted, and derive the column value once all entries are read. If every location that reports a state reports an equal one, that state is the value. If they differ, the value is text listing each state with its locations. The first example then gives "A (Remote); B (Local)" in both orders, and the null example gives A.

The obvious alternative is to rank the states and show the worst one. I reject it because nothing in this code defines an order among states, and I would be inventing a severity. It would also still hide the other state, only more predictably. Another option is three state columns, but that means new entries in BRTableColumns, which builds the column set through addColumn, and a wider table that in the usual case repeats one word three times.

Equal states are grouped, so remote A, local B and USB A reads "A (Remote, USB); B (Local)". Putting the state before the location keeps the text short and, if the column is sorted by its value, probably leaves a mixed row near the plain rows of its first state. A LinkedHashMap keyed by state does both jobs: it groups equal states and keeps the fixed order in which I offer them. This relies on the state having sensible equals and hashCode. A String or an enum constant does; the actual return type of getState still has to be checked.

When there is agreement I return the state object itself and not its text. The present code hands the raw result of getConfigState to checkNonNull, so anything downstream that looks at the cell value, such as a renderer or a comparison, keeps receiving the same kind of object in the common case. Only a shelf with differing states yields a String. If the state is not a String already, I need to check that sorting tolerates the mixture, although the dash used for null is a String too, so such a mixture is probably already possible.

I could try to write the combined text back into the row with setConfigState. That assumes the setter takes a String or an Object, which these lines do not establish, and it would change what anyone else reading the row's state gets. Instead I leave setConfigState exactly as it is, so the row still holds the last entry's state, and keep the column values in a separate map keyed by the same shelf AID.

The retained last state also serves as the fallback. An entry whose tag is none of the three has its state stored today and then prints the unknown tag message. With the new lines it still does both, but it has no location to be listed under. If such entries are all a shelf has, the map gives null and the column falls back to getConfigState, so it shows what it shows now. If the shelf also has a remote, local or USB state, only those locations count.

Two entries for the same location are a separate question. There the later one replaces the earlier one, just as its date and flag do, including when its state is null. Treating the state differently from the neighbouring fields of the same entry would make the row describe two different moments for one location.

Threading needs some care, because the data map is swapped under the lock on this and the caller may be a response thread. The new map is filled completely before it is published, is never changed afterwards, and is swapped in the same synchronized block as the row data. The lookup takes the same lock for the duration of a single map read. I compute the values at conversion time and not inside getValue, so painting a cell costs one lookup and builds no text.

There is a short interval between the swap and the refresh queued through BRController.runThisOnSwingThread, during which rows already on screen may be asked for values that come from the new map. A shelf known to both responses may then show its new state slightly before its new dates, and one missing from the new map falls back to its own state. The refresh is queued right after the swap, so I accept that. The empty response passes an empty value map along with the empty row map.

cleanUp also has to release the new map, since it exists to drop the held data. It sets the field to null inside the existing block, and the lookup handles null by falling back to the row's own state. BRView calls cleanUp on the model, probably when the view closes, so a late repaint at that point does no harm. The width given to addColumn is unchanged, so a long mixed text may be cut off until the user widens the column; that is worth a look on a real screen.

Tests should feed saveTL1Data a remote A and a local B in both orders and expect the same text each time, then three agreeing entries and expect the plain state. They should cover A, B, A across remote, local and USB to pin the grouping, and a null state arriving last beside a real one. A shelf with only null states should still show a dash, and a shelf with only an unknown tag should still show that entry's state. The dates and flags should be checked alongside, since they must not move.

@@ -15,12 +15,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.jcip.annotations.GuardedBy;
 
 /**
- * Class to contain and manage data for the Backup-and-Restore table
+ * Class to contain and manage data for the Backup-and-Restore table. Each row stands for one shelf
+ * and merges what its remote, local and USB backups report.
  */
 class BRTableModel extends CachedTableModel {
 
@@ -42,6 +45,88 @@
 		}
 	}
 
+	/**
+	 * This nested class collects the states reported for the remote, local and USB backups of one
+	 * shelf, and turns them into the single value to show in the state column. That value does not
+	 * depend on the order in which the states were reported.
+	 */
+	private static class ShelfStates {
+
+		/** Name shown for the remote backup when the states differ */
+		private static final String REMOTE_NAME = "Remote";
+
+		/** Name shown for the local backup when the states differ */
+		private static final String LOCAL_NAME = "Local";
+
+		/** Name shown for the USB backup when the states differ */
+		private static final String USB_NAME = "USB";
+
+		/** The state reported for the remote backup (null if none) */
+		private Object remoteState = null;
+
+		/** The state reported for the local backup (null if none) */
+		private Object localState = null;
+
+		/** The state reported for the USB backup (null if none) */
+		private Object usbState = null;
+
+		private void setRemoteState(Object state) {
+			remoteState = state;
+		}
+
+		private void setLocalState(Object state) {
+			localState = state;
+		}
+
+		private void setUSBState(Object state) {
+			usbState = state;
+		}
+
+		/**
+		 * Method to obtain the value to show in the state column. If all reported states are equal
+		 * this is the state itself; otherwise it is a String which lists every state with the
+		 * backups that report it, e.g. "A (Remote, USB); B (Local)".
+		 * 
+		 * @return The value to show, or null if no state was reported
+		 */
+		private Object getColumnValue() {
+			// Equal states share one entry; the entries keep the order remote, local, USB.
+			final Map<Object, String> namesByState = new LinkedHashMap<Object, String>();
+			addName(namesByState, remoteState, REMOTE_NAME);
+			addName(namesByState, localState, LOCAL_NAME);
+			addName(namesByState, usbState, USB_NAME);
+
+			if (namesByState.isEmpty())
+				return null;
+
+			// The backups agree, so there is no need to name them.
+			if (namesByState.size() == 1)
+				return namesByState.keySet().iterator().next();
+
+			final StringBuilder text = new StringBuilder();
+			for (final Map.Entry<Object, String> entry : namesByState.entrySet()) {
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Static method to add the name of a backup to the names already listed for its state
+		 * 
+		 * @param namesByState The names collected so far, keyed by state
+		 * @param state The state reported for the backup (ignored if null)
+		 * @param name The name of the backup
+		 */
+		private static void addName(Map<Object, String> namesByState, Object state, String name) {
+			if (state == null)
+				return;
+			final String names = namesByState.get(state);
+			namesByState.put(state, names == null ? name : names + ", " + name);
+		}
+	}
+
 	/** The parent view */
 	private final BRView view;
 
@@ -56,6 +141,14 @@
 	 */
 	@GuardedBy("this")
 	private HashMap<String, BRTableData> allShelvesData;
+
+	/**
+	 * The state column values for the entire table, keyed by shelf AID. The value is null for a
+	 * shelf with no state for any of its backups. This map is always replaced together with
+	 * allShelvesData and is not changed after that.
+	 */
+	@GuardedBy("this")
+	private HashMap<String, Object> allStateValues;
 
 	/**
 	 * CTOR for the backup/restore table model.
@@ -82,6 +175,7 @@
 		if (allShelvesData != null) {
 			allShelvesData.clear();
 			allShelvesData = null;
+			allStateValues = null;
 		}
 	}
 
@@ -129,6 +223,28 @@
 	 */
 	private static String getDateString(Date d) {
 		return d == null ? "-" : CommonDateFormat.otherFormat(d);
+	}
+
+	/**
+	 * Method to obtain the value of the state column for the specified row, which covers the states
+	 * of all backups of the shelf. This method returns "-" if there is no state at all
+	 * 
+	 * @param tableRow The row to obtain the state for
+	 * @return The value to use for the table cell
+	 */
+	private Object getStateValue(BRTableData tableRow) {
+		Object stateValue = null;
+
+		// Another thread may be replacing the values with those of a new response.
+		synchronized (this) {
+			if (allStateValues != null)
+				stateValue = allStateValues.get(tableRow.getShelfAid());
+		}
+
+		// Without a state for a known kind of backup, use the one kept in the row itself.
+		if (stateValue == null)
+			return checkNonNull(tableRow.getConfigState());
+		return stateValue;
 	}
 
 	/**
@@ -162,7 +278,7 @@
 		}
 
 		if (BRTableColumns.STATE.getColumnNum().equals(column))
-			return checkNonNull(tableRow.getConfigState());
+			return getStateValue(tableRow);
 		if (BRTableColumns.LAST_BACKUP_REMOTE.getColumnNum().equals(column))
 			return getDateString(tableRow.getLastBackupRemote());
 		if (BRTableColumns.LAST_BACKUP_LOCAL.getColumnNum().equals(column))
@@ -244,16 +360,19 @@
 	 * Method to remove any current table data and make the specified map the new data set
 	 * 
 	 * @param convertMap The new data set to use
-	 */
-	private void saveConvertedData(HashMap<String, BRTableData> convertMap) {
+	 * @param stateValues The state column values that belong to the new data set
+	 */
+	private void saveConvertedData(HashMap<String, BRTableData> convertMap,
+			HashMap<String, Object> stateValues) {
 		/*
 		 * Store the new data, then refresh the table on the Swing thread so that this method
 		 * does not block the calling thread.
 		 */
 		synchronized (this) {
-			// The whole map is swapped, not changed in place, so readers under the lock see either
-			// the old set or the new one.
+			// Both maps are swapped whole, not changed in place, so readers under the lock see
+			// either the old set or the new one.
 			allShelvesData = convertMap;
+			allStateValues = stateValues;
 		}
 
 		final Runnable withAwt = new Runnable() {
@@ -271,15 +390,21 @@
 	 * current data, and then refresh the table to display only those shelves currently selected to
 	 * be displayed
 	 * 
+	 * If the backups of a shelf report different states, all of them are kept for display.
+	 * 
 	 * @param tl1Data TL1 response data to convert
 	 */
 	void saveTL1Data(ArrayList<ProvState> tl1Data) {
 		// Used to convert the raw TL1 data into our required formatted data set.
 		final HashMap<String, BRTableData> convertMap = new HashMap<String, BRTableData>();
+		final HashMap<String, Object> stateValues = new HashMap<String, Object>();
+
+		// Collects the states per shelf until all entries have been read.
+		final HashMap<String, ShelfStates> statesMap = new HashMap<String, ShelfStates>();
 
 		if (tl1Data == null || tl1Data.isEmpty()) {
-			// Empty or null data still replaces the map, so old rows are cleared from the table.
-			saveConvertedData(convertMap);
+			// Empty or null data still replaces the maps, so old rows are cleared from the table.
+			saveConvertedData(convertMap, stateValues);
 			return;
 		}
 
@@ -296,22 +421,36 @@
 				convertMap.put(shelfAid, tableRow);
 			}
 
-			// The state from the last entry for a shelf wins.
+			ShelfStates shelfStates = statesMap.get(shelfAid);
+			if (shelfStates == null) {
+				shelfStates = new ShelfStates();
+				statesMap.put(shelfAid, shelfStates);
+			}
+
+			// The row itself keeps the state from the last entry for a shelf. The state column
+			// only uses it if no remote, local or USB entry has a state.
 			tableRow.setConfigState(provState.getState());
 
 			if (provState.isRemote()) {
+				shelfStates.setRemoteState(provState.getState());
 				tableRow.setLastBackupRemote(provState.getLastBackup());
 				tableRow.setRequiresBackupRemote(provState.getBackupRequired());
 			} else if (provState.isLocal()) {
+				shelfStates.setLocalState(provState.getState());
 				tableRow.setLastBackupLocal(provState.getLastBackup());
 				tableRow.setRequiresBackupLocal(provState.getBackupRequired());
 			} else if (provState.isUSB()) {
+				shelfStates.setUSBState(provState.getState());
 				tableRow.setLastBackupUSB(provState.getLastBackup());
 				tableRow.setRequiresBackupUSB(provState.getBackupRequired());
 			} else
 				System.err.println(getClass().getName() + ": unknown tag: " + provState.getTag());
 		}
 
-		saveConvertedData(convertMap);
+		// All entries are read, so the state column values no longer depend on their order.
+		for (final Map.Entry<String, ShelfStates> entry : statesMap.entrySet())
+			stateValues.put(entry.getKey(), entry.getValue().getColumnValue());
+
+		saveConvertedData(convertMap, stateValues);
 	}
 }
